A KoinDefinition can be built with any int, and invoke quietly treats every kind it does not know as a request for Host. If an instance is created with, say, 15 or -1, it does not fail. It hands back the Host binding, and the error only shows up later as the wrong object somewhere in the dependency graph. Only the kinds behind the shared constants, 0 through 14, should be accepted. Any other kind should fail at once with a clear message, and each valid kind must still resolve exactly the type it resolves today.

Today invoke switches on `kind`. Cases 0 through 13 each have their own block, and everything else lands in `default`, which casts the receiver to Scope and resolves Host. The field's comment says plainly that 14 "falls to default". So the only thing that makes SCOPED_HOST_5 resolve Host is that nothing else matched.

That same branch catches every other value too. The public constructor stores whatever int it receives. `new KoinDefinition(15).invoke(scope, null)` therefore returns `scope.get(getKotlinClass(Host.class), null, null)`, the same as `new KoinDefinition(-1)`. Neither call fails, and the comment above the default branch even names this as intended ("Any kind outside 0 to 13 ... resolves Host"). For a Koin definition this is a real hazard. A wrong kind does not fail at module setup. It produces a Host wherever some other type was expected, and the failure surfaces far away, probably as a ClassCastException in whatever code consumed the definition.

The fix has two halves. First, the constructor should reject kinds outside 0 to 14 with an IllegalArgumentException naming the bad value. Then a mistake shows up where the instance is made, not where it is later used. Second, kind 14 needs an explicit label, so the default branch no longer carries any real mapping. Default then becomes an error path: it throws IllegalStateException with the kind in the message.

Once default stops resolving Host, every valid kind has to appear as a label. I could add a fifth copy of the Host block for case 14, but the switch is already mostly duplication. Kinds 0, 4, 9, 11 and 14 resolve Host, kinds 1, 2 and 3 resolve InfoPanelNavigator, kinds 6 and 8 resolve NavigationHost, and kinds 10, 12 and 13 resolve ComponentContract.

Stacking the labels so each type has a single block makes the set of valid kinds readable in one place. It also removes the risk that one copy of a block drifts from the others. So I will merge the duplicate blocks behind stacked case labels rather than append another copy. Kinds 5 and 7 keep their own blocks, resolving FavouritesHost and MainActivity.

I considered keeping default as Host and only adding constructor validation. That would stop bad kinds at construction. But invoke would still map any unlisted kind to Host, so the class would depend on an unspoken link between the constructor bound and the switch. With an explicit label for 14 and a throwing default, the switch says exactly which kinds it serves.

I also considered validating only in invoke, without touching the constructor. That pushes the failure to resolution time, which is exactly the late discovery this change is meant to avoid. Doing both costs one range check.

The bound in the constructor is `i < 0 || i > 14`, which admits exactly the fifteen values used by the shared constants, 0 through 14. The top-level constants are built through this same constructor during class initialisation. All of them pass, so loading the class cannot start failing.

The Kotlin module configuration uses SCOPED_HOST and SCOPED_HOST_2 as scoped definitions, typed as other classes there. Those are kinds 0 and 4. After the change they sit under the stacked Host labels and still call `scope.get` with Host, null and null, so what they get is unchanged.

Some Kotlin code elsewhere constructs a KoinDefinition with a module and a factory. No two-argument constructor exists in this class, so that is probably a different type of the same name. The single-int constructor is the only one affected here.

Now the comments. The note above the switch says each branch casts the receiver to Scope. That stops being true once default throws without casting, so it should speak of the resolving branches only. The Host comment inside case 0 mentioned "the default branch". It should instead list 0, 4, 9, 11 and 14. The field comment about 14 falling to default becomes a statement of the valid range. The class comment gains a sentence that kinds outside 0 to 14 are rejected when the instance is built. Its existing example, 0, 4, 9, 11 and 14 returning Host, stays accurate.

Two edge cases matter. A receiver that is not a Scope still throws ClassCastException in every resolving branch, just as before, because each stacked block keeps its cast. Default cannot be reached through the constructor, since `kind` is final and range-checked. Its throw exists because the compiler requires every path to end. Its message carries `this.kind`, so the cause is clear if the field is ever forced to another value.

A test should construct kinds -1 and 15 and expect IllegalArgumentException. It should also walk all fifteen constants against a mocked Scope and check that each calls `get` with the expected class and two nulls. In particular, SCOPED_HOST_5 should still ask for Host and SCOPED_INFO_PANEL_NAVIGATOR_3 for InfoPanelNavigator. Finally, a non-Scope receiver should still produce ClassCastException.

@@ -3,7 +3,8 @@
  * and invoke uses that kind to pick the type it resolves from the Koin Scope passed as the
  * receiver. The second argument is never read. Every lookup passes null for both the qualifier and
  * the parameters, so it returns whatever the scope binds for that class. Several constants resolve
- * the same type; for example, kinds 0, 4, 9, 11 and 14 all return the Host binding.
+ * the same type; for example, kinds 0, 4, 9, 11 and 14 all return the Host binding. Only kinds
+ * 0 to 14 exist; any other value is rejected when the instance is built.
  */
 package app.main;
 
@@ -38,48 +39,46 @@
     public static final KoinDefinition SCOPED_COMPONENT_CONTRACT_3 = new KoinDefinition(13);
     public static final KoinDefinition SCOPED_HOST_5 = new KoinDefinition(14);
     /**
-     * Chooses the branch in invoke: values 0 through 13 each have their own case, and 14 falls to
-     * default.
+     * Chooses the branch in invoke. Only 0 through 14 are valid; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public KoinDefinition(int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown Koin definition kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Each branch casts the receiver to Scope, so invoking with anything else throws
+        // Each resolving branch casts the receiver to Scope, so invoking with anything else throws
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 9:
+            case 11:
+            case 14: {
                 Scope scope = (Scope) receiver;
-                // Resolves Host; kinds 4, 9, 11 and the default branch do the same.
+                // Kinds 0, 4, 9, 11 and 14 all resolve Host.
                 return scope.get(JvmClassMappingKt.getKotlinClass(Host.class), null, null);
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 Scope scope = (Scope) receiver;
                 // Kinds 1, 2 and 3 all resolve InfoPanelNavigator.
                 return scope.get(JvmClassMappingKt.getKotlinClass(InfoPanelNavigator.class), null, null);
-            }
-            case 2: {
-                Scope scope = (Scope) receiver;
-                return scope.get(JvmClassMappingKt.getKotlinClass(InfoPanelNavigator.class), null, null);
-            }
-            case 3: {
-                Scope scope = (Scope) receiver;
-                return scope.get(JvmClassMappingKt.getKotlinClass(InfoPanelNavigator.class), null, null);
-            }
-            case 4: {
-                Scope scope = (Scope) receiver;
-                return scope.get(JvmClassMappingKt.getKotlinClass(Host.class), null, null);
             }
             case 5: {
                 Scope scope = (Scope) receiver;
                 // Kind 5 alone resolves FavouritesHost.
                 return scope.get(JvmClassMappingKt.getKotlinClass(FavouritesHost.class), null, null);
             }
-            case 6: {
+            case 6:
+            case 8: {
                 Scope scope = (Scope) receiver;
                 // Kinds 6 and 8 both resolve NavigationHost.
                 return scope.get(JvmClassMappingKt.getKotlinClass(NavigationHost.class), null, null);
@@ -89,36 +88,16 @@
                 // Kind 7 resolves the MainActivity instance bound in the scope.
                 return scope.get(JvmClassMappingKt.getKotlinClass(MainActivity.class), null, null);
             }
-            case 8: {
-                Scope scope = (Scope) receiver;
-                return scope.get(JvmClassMappingKt.getKotlinClass(NavigationHost.class), null, null);
-            }
-            case 9: {
-                Scope scope = (Scope) receiver;
-                return scope.get(JvmClassMappingKt.getKotlinClass(Host.class), null, null);
-            }
-            case 10: {
+            case 10:
+            case 12:
+            case 13: {
                 Scope scope = (Scope) receiver;
                 // Kinds 10, 12 and 13 resolve ComponentContract.
                 return scope.get(JvmClassMappingKt.getKotlinClass(ComponentContract.class), null, null);
             }
-            case 11: {
-                Scope scope = (Scope) receiver;
-                return scope.get(JvmClassMappingKt.getKotlinClass(Host.class), null, null);
-            }
-            case 12: {
-                Scope scope = (Scope) receiver;
-                return scope.get(JvmClassMappingKt.getKotlinClass(ComponentContract.class), null, null);
-            }
-            case 13: {
-                Scope scope = (Scope) receiver;
-                return scope.get(JvmClassMappingKt.getKotlinClass(ComponentContract.class), null, null);
-            }
-            // Any kind outside 0 to 13, including the 14 of SCOPED_HOST_5, resolves Host.
-            default: {
-                Scope scope = (Scope) receiver;
-                return scope.get(JvmClassMappingKt.getKotlinClass(Host.class), null, null);
-            }
+            // The constructor admits only 0 to 14, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown Koin definition kind: " + this.kind);
         }
     }
 }
